When a favourite request to the stalker portal fails, the listener is told only the portal's message. The success callbacks carry the row holder and position (or the channel and category ids for the guide) that started the request, but the failures do not. A screen that optimistically toggled a star cannot tell which row to put back. The listener contract should offer failure notifications for adding and removing series favourites and for setting and removing channel favourites. Each should carry the same row identity as its success callback. Receivers that ignore row identity today must keep working unchanged.

Today the listener has a single failure hook for favourites, onFavouriteError, and it takes only a String. The presenter calls it as listener.onFavouriteError(body) and passes the portal's body text. The success side is richer. onSeriesFavouriteAdded, onSeriesFavouriteRemoved, onChannelFavouriteSet and onChannelFavouriteRemoved carry the holder and position that started the request. onLiveFavouriteSet carries the guide holder plus the channel id and category id. The header comment stresses that these are passed through untouched so the receiver can update that exact row. The failure path breaks that promise.

Take an example. A receiver flips the star on the series row at position 3 and asks for set_fav. On success it gets onSeriesFavouriteAdded(data, holder, 3) and can settle row 3. On failure it gets onFavouriteError with the body and nothing else. It cannot tell which row to revert, or whether the failed call was an add or a removal. The same gap exists for live channel rows and for guide rows keyed by ids.

What I want is one failure callback per success callback, with the same row identity. That means series add, series remove, channel set, channel remove, and the guide's live set keyed by channel and category id. Each takes the error message first and then exactly the arguments its success twin takes, minus the parsed body. That keeps the pairs easy to read side by side.

Compatibility is the hard constraint. SeriesAdapter implements this interface directly and has concrete methods for most of the existing callbacks. New abstract methods would stop it compiling. Any other implementer would break the same way. So each new method is a default method whose body is onFavouriteError(errorMessage). A receiver that overrides none of them behaves exactly as it does today. It gets the same message through the same method.

Suppose a presenter later reports the position-3 failure as onSeriesFavouriteAddError(body, holder, 3). A receiver that only implements onFavouriteError still sees onFavouriteError(body), exactly as now. A receiver that overrides the new method gets holder and 3 and can reset that row's star. Its own onFavouriteError is not involved unless it chooses to call it.

I considered the alternatives the code itself suggests. Widening onFavouriteError to take a holder and position fails because three row kinds exist with different holder types. The guide rows are keyed by strings rather than a position. It would also break the presenter's existing one-argument call and every implementer. A single callback taking an Object holder and a boolean for add or remove would lose the typing the success callbacks already have and push casts onto every receiver. Separate typed methods mirror the existing design and cost nothing to receivers that ignore them.

The comments need updating. The header paragraph says the favourite callbacks carry row identity. It should now say that failures have row-aware counterparts which fall back to onFavouriteError by default. onFavouriteError gets a short javadoc saying it is the row-less report and the target of those fallbacks. Each new method gets a javadoc naming the portal action it reports and the fallback. The guide one also repeats that it identifies the row by ids rather than position. The existing onSeriesFavouriteRemoved note about del_fav not being parsed stays true and untouched.

There are edge cases and follow-up work. Default methods need Java 8 language level. The project probably already builds with it, but that still has to be checked. SeriesAdapter also implements SeriesResponseListener. If that interface declared a method with one of these names and signatures there would be a clash, so I should confirm that. The names are new and specific, so it is probably fine. Nothing calls the new methods yet. The presenter still reports favourite failures through onFavouriteError(body), so runtime behaviour is unchanged. Routing each failure to the matching row-aware method is separate presenter work that this contract enables. The error message stays first and unchanged in every method, so the fallback hands on exactly the text the presenter received.

A test should pin down two things. First, a stub listener that overrides only onFavouriteError must receive the same message from each of the five new methods. That proves the default delegation and the argument order. Second, a stub that overrides, for instance, the channel-remove failure must receive the holder and position it was given. Its onFavouriteError must not be called. The guide variant should be checked with distinct channel and category ids so a swapped pair would show.

@@ -3,6 +3,9 @@
  * text, and each loaded method carries the answer parsed into its callback class. The favourite
  * callbacks also carry the row holder and adapter position that started the request, passed
  * through untouched, so the receiver can update that exact row when the answer arrives.
+ * Favourite failures have row-aware counterparts carrying the same row identity; by default each
+ * one falls back to onFavouriteError with the same message, so a receiver overrides only the
+ * ones it can use.
  */
 package interfaces;
 
@@ -32,6 +35,10 @@
 
     void onVodCategoriesError(String errorMessage);
 
+    /**
+     * Reports a favourite failure without row identity. The row-aware favourite error callbacks
+     * below forward here unless a receiver overrides them.
+     */
     void onFavouriteError(String errorMessage);
 
     void onVodByCategoryError(String errorMessage);
@@ -74,7 +81,31 @@
      */
     void onSeriesFavouriteRemoved(SeriesAdapter.SeriesHolder holder, int position);
 
+    /**
+     * Reports a failed set_fav for a series row, with the holder and position passed to
+     * addFavourite. Falls back to onFavouriteError when not overridden.
+     */
+    default void onSeriesFavouriteAddError(String errorMessage, SeriesAdapter.SeriesHolder holder, int position) {
+        onFavouriteError(errorMessage);
+    }
+
+    /**
+     * Reports a failed del_fav for a series row, so the receiver can restore that row's state.
+     * Falls back to onFavouriteError when not overridden.
+     */
+    default void onSeriesFavouriteRemoveError(String errorMessage, SeriesAdapter.SeriesHolder holder, int position) {
+        onFavouriteError(errorMessage);
+    }
+
     void onChannelFavouriteSet(StalkerSetLiveFavCallback data, LiveChannelHolder holder, int position);
+
+    /**
+     * Reports a failed set_fav for a live channel row, with the holder and position that started
+     * the request. Falls back to onFavouriteError when not overridden.
+     */
+    default void onChannelFavouriteSetError(String errorMessage, LiveChannelHolder holder, int position) {
+        onFavouriteError(errorMessage);
+    }
 
     /**
      * Identifies the row by channel and category ids instead of an adapter position, unlike the
@@ -82,5 +113,21 @@
      */
     void onLiveFavouriteSet(StalkerSetLiveFavCallback result, GuideChannelHolder holder, String channelId, String categoryId);
 
+    /**
+     * Reports a failed set_fav for a guide row, identified like onLiveFavouriteSet by channel and
+     * category ids. Falls back to onFavouriteError when not overridden.
+     */
+    default void onLiveFavouriteSetError(String errorMessage, GuideChannelHolder holder, String channelId, String categoryId) {
+        onFavouriteError(errorMessage);
+    }
+
     void onChannelFavouriteRemoved(LiveChannelHolder holder, int position);
+
+    /**
+     * Reports a failed del_fav for a live channel row, with the holder and position that started
+     * the request. Falls back to onFavouriteError when not overridden.
+     */
+    default void onChannelFavouriteRemoveError(String errorMessage, LiveChannelHolder holder, int position) {
+        onFavouriteError(errorMessage);
+    }
 }
